The activity-side network callback decides whether the device is connected by scanning every network the connectivity manager reports, but on a loss event it does not leave out the network that is going away. If the manager still lists that network while the loss is delivered, and it was the only usable one, the activity stays marked as connected after the connection is gone. The same scan is also copied into all three callbacks, so any fix would have to be made three times. After a loss, the lost network should never count towards the connected state, and the recomputation should live in one place.

Today the non-zero kind of this callback holds a NetworkStateActivity. In onAvailable, onCapabilitiesChanged and onLost it runs the same block. It reads activity.networkState.connected and activity.connectivityManager. If the manager is null it throws Kotlin's uninitialized property error under the name cm. Otherwise it walks manager.getAllNetworks(), stops at the first candidate for which NetworkStateActivity.hasUsableTransport returns true, and writes the result into the state. An empty list gives false. The three copies differ only in their comments.

The weakness is in onLost. The callback receives the network being lost, but the scan ignores it and asks the manager for every network. The comment there says the flag drops to false only when none of the networks the manager "still reports" has a usable transport. That assumes the manager has already removed the lost network from its list by the time onLost runs. I cannot rely on that. Loss callbacks are delivered while the framework is still tearing the network down, so getAllNetworks can probably still return it. hasUsableTransport may then still see its capabilities. In that window the lost network keeps the flag true. Nothing later corrects it, because once the network is gone no further callbacks arrive for it. The activity can sit on a stale true indefinitely.

Take a device on wifi only, with wifi usable. Wifi drops and onLost arrives, but getAllNetworks still returns an array holding just that wifi network. Under the present lines the loop reaches the wifi candidate, hasUsableTransport says true, usable becomes true, and connected stays true although the device is offline. Under the new lines that candidate equals the lost network, so it is skipped. The array holds nothing else, usable stays false, and connected becomes false.

Now take wifi and cellular, both usable, with wifi lost. Today the scan finds wifi or cellular and writes true. With the change, wifi is skipped and cellular is found, so it still writes true. That is the behaviour the old comment promises: losing one network among several does not clear the flag. So the fix only changes the outcome when the lost network is the one keeping the flag up.

The duplication is the second problem, and it is why I want to restructure the activity branch rather than patch onLost alone. I could add a skip inside the onLost copy of the loop and leave the other two alone. That would leave three near-identical twenty-line blocks that already diverge in their comments and would now diverge in logic as well. Anyone who later adjusts the scan, for example the stop-at-first-usable rule, would have to find all three. One private static helper on the adapter is clearer: refreshConnected takes the activity and a network to exclude. Each callback calls super, casts target, and hands off.

The exclusion parameter is nullable. onAvailable and onCapabilitiesChanged pass null, because a newly available network or one whose capabilities changed must be counted like any other. onLost passes the network it was given. Inside the loop I test candidate.equals(excluded). Network.equals compares network identity and returns false for null. With a null exclusion, nothing is skipped and the scan behaves exactly as now. Putting the candidate on the left also keeps the existing candidate.getClass() null check before any call on it.

I weighed passing a boolean "is loss" flag instead of the network itself, but the helper would still need the network to know what to skip, so the network is the natural argument. I also considered having onLost simply write false. That would be wrong in the wifi-plus-cellular case: the device stays connected over cellular, and forcing false would misreport it until the next availability or capability event happened to arrive.

Ordering and exceptions must stay as they are. In every callback the arguments are null-checked first and super is called before any activity work. The helper is only reached after that, so the order is unchanged. Inside the helper I keep reading networkState.connected before connectivityManager. If networkState itself were somehow null, the failure still happens at the same point. The uninitialized-manager path still calls Intrinsics.throwUninitializedPropertyAccessException("cm") followed by throw null, now as an early exit rather than an else branch. Callers see the same exception with the same property name. allNetworks.getClass() stays too, so a null array still fails the same way.

Kind 0 is untouched. The scheduler branches still run the task on availability when the scheduler's type is 6 and on loss when it is 7. onCapabilitiesChanged for kind 0 still only calls super and hasCapability(11). The AndroidScheduler constructs the adapter with kind 0 and NetworkStateActivity constructs it with kind 1. Both constructor calls and the public kind and target fields stay as they are, so neither user needs to change. The helper is private and static, so it adds nothing to the public surface.

Several comments have to move or change. The header paragraph says the activity side recomputes whether any known network has a usable transport; it now needs to say the lost network is left out on a loss event. The explanatory comments about scanning every network, stopping at the first usable one, and the cm error move into the helper, where they still describe the code. The onLost comment about "networks the manager still reports" becomes false as written, so I rewrite it to state the exclusion. The onAvailable comment about a second network not clearing the flag stays true and stays at its call site. So does the onCapabilitiesChanged remark that any network's capability change can flip the flag.

There are a few edge cases. The manager may list the lost network more than once; equality skips every copy. The lost network may already be gone from the list; then the skip never fires and the result matches today's. The list may be empty after exclusion; usable stays false, as with an empty list now. A loss event for a network that was never usable changes nothing, because it would not have set the flag anyway.

No other code in the file has to change. MutableState, ConnectivityManager, Network and Intrinsics are all still used, now from the helper, so the imports stand. hasUsableTransport is called the same way as before with the same arguments, so its contract on the activity side is relied on exactly as today.

A test should build an adapter of kind 1 around an activity whose manager returns a single usable network. It should call onLost with that same network and assert that connected is false; today it would be true. A second case should return two usable networks, lose one, and assert true. A third should call onAvailable with a manager listing one usable network and assert true, to show that the null exclusion counts everything. Finally, an activity with no manager set should still raise the uninitialized property error named cm from each of the three callbacks.

@@ -3,7 +3,7 @@
  * and runs its task on network gain or loss depending on the scheduler's type. Any other kind
  * holds a NetworkStateActivity, and on every availability, capability or loss event it recomputes
  * whether any known network has a usable transport, then stores that in the activity's connected
- * state.
+ * state. On a loss event the network being lost is left out of that recomputation.
  */
 package app.core;
 
@@ -53,31 +53,8 @@
                 NetworkStateActivity activity = (NetworkStateActivity) this.target;
                 // The flag is recomputed from every network the manager reports, not from the
                 // event's network alone, so gaining a second network cannot clear it.
-                MutableState<Boolean> state = activity.networkState.connected;
-                ConnectivityManager manager = activity.connectivityManager;
-                if (manager != null) {
-                    Network[] allNetworks = manager.getAllNetworks();
-                    allNetworks.getClass();
-                    boolean usable = false;
-
-                    for (Network candidate : allNetworks) {
-                        candidate.getClass();
-                        // The scan stops at the first usable network, and an empty network list
-                        // yields false.
-                        if (NetworkStateActivity.hasUsableTransport(activity, candidate)) {
-                            usable = true;
-                            break;
-                        }
-                    }
-
-                    state.setValue(usable);
-                    return;
-                } else {
-                    // A connectivity manager that was never set fails with Kotlin's uninitialized
-                    // property error under the name cm.
-                    Intrinsics.throwUninitializedPropertyAccessException("cm");
-                    throw null;
-                }
+                refreshConnected(activity, null);
+                return;
         }
     }
 
@@ -97,27 +74,8 @@
                 NetworkStateActivity activity = (NetworkStateActivity) this.target;
                 // Same recomputation as in onAvailable, so a capability change on any network can
                 // flip the flag.
-                MutableState<Boolean> state = activity.networkState.connected;
-                ConnectivityManager manager = activity.connectivityManager;
-                if (manager != null) {
-                    Network[] allNetworks = manager.getAllNetworks();
-                    allNetworks.getClass();
-                    boolean usable = false;
-
-                    for (Network candidate : allNetworks) {
-                        candidate.getClass();
-                        if (NetworkStateActivity.hasUsableTransport(activity, candidate)) {
-                            usable = true;
-                            break;
-                        }
-                    }
-
-                    state.setValue(usable);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cm");
-                    throw null;
-                }
+                refreshConnected(activity, null);
+                return;
         }
     }
 
@@ -139,29 +97,47 @@
             default:
                 super.onLost(network);
                 NetworkStateActivity activity = (NetworkStateActivity) this.target;
-                // After a loss the flag drops to false only when none of the networks the manager
-                // still reports has a usable transport.
-                MutableState<Boolean> state = activity.networkState.connected;
-                ConnectivityManager manager = activity.connectivityManager;
-                if (manager != null) {
-                    Network[] allNetworks = manager.getAllNetworks();
-                    allNetworks.getClass();
-                    boolean usable = false;
-
-                    for (Network candidate : allNetworks) {
-                        candidate.getClass();
-                        if (NetworkStateActivity.hasUsableTransport(activity, candidate)) {
-                            usable = true;
-                            break;
-                        }
-                    }
-
-                    state.setValue(usable);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cm");
-                    throw null;
-                }
+                // After a loss the flag drops to false only when none of the other networks the
+                // manager reports has a usable transport; the lost network itself is left out even
+                // if the manager still lists it.
+                refreshConnected(activity, network);
+                return;
         }
     }
+
+    /**
+     * Recomputes the activity's connected state from every network the manager reports, skipping
+     * excluded when it is not null, and stores the result.
+     */
+    private static void refreshConnected(NetworkStateActivity activity, Network excluded) {
+        MutableState<Boolean> state = activity.networkState.connected;
+        ConnectivityManager manager = activity.connectivityManager;
+        if (manager == null) {
+            // A connectivity manager that was never set fails with Kotlin's uninitialized
+            // property error under the name cm.
+            Intrinsics.throwUninitializedPropertyAccessException("cm");
+            throw null;
+        }
+
+        Network[] allNetworks = manager.getAllNetworks();
+        allNetworks.getClass();
+        boolean usable = false;
+
+        for (Network candidate : allNetworks) {
+            candidate.getClass();
+            // A network whose loss is being delivered can still be listed, so it is skipped
+            // rather than allowed to keep the flag set.
+            if (candidate.equals(excluded)) {
+                continue;
+            }
+            // The scan stops at the first usable network, and an empty network list yields
+            // false.
+            if (NetworkStateActivity.hasUsableTransport(activity, candidate)) {
+                usable = true;
+                break;
+            }
+        }
+
+        state.setValue(usable);
+    }
 }
